The keylock driver sends an event to every enabled listener each time the keyboard hook hands over a scan code, even when the key position has not moved. A key that repeats, or a sentinel that delivers the same code more than once, produces a run of identical position events, and every application has to filter them out itself. I want an opt-in setting on the driver that delivers a read position only when it differs from the one last reported. The default must stay exactly as it is today, and enabling a listener must still send it the current position.

Today readData does the same thing on every call that gets past its first two early returns. It stores the scan code, maps it through the control info, writes the result into m_iCurrentKeyPosition, builds one KeylockDataEvent and hands it to notifyEvent for every key in the listener table. Nothing compares the new position with the one before it. If two consecutive scan codes both map to position 2, every enabled listener receives two events carrying 2. A code missing from the table yields KEY_POSITION_UNKNOWN, and that is sent each time as well. The driver is where scan codes turn into positions, so it is the natural place to remember what it last reported and leave out repeats.

The change is an opt-in mode, not new default behaviour. Some callers may rely on one event per scan code, for example to count key activity or as a heartbeat, so the default stays false and readData then behaves exactly as it does now. A public setter and getter on the driver switch the mode. The factory keeps the driver as an AbstractKeylockHookDriver, so the setting can be reached wherever that type is in hand. Code that holds only the driver interface would need a cast or a later interface change, and I am leaving the interface alone.

The main decision is what to compare against. The obvious choice is the old value of m_iCurrentKeyPosition, read just before readData overwrites it. That breaks with setCurrentKeyPosition. That method writes m_iCurrentKeyPosition without sending any event. So if an application sets 3 and the next scan code also maps to 3, comparing with the current value would suppress the event. Listeners that were already enabled would then never learn the position. For that reason I keep a separate field, m_iLastReportedKeyPosition, that only readData sets to a position. It holds the position readData computed on its last call that got past the table and unknown-scan-code checks.

A marker value, NO_REPORTED_KEY_POSITION, means that readData has reported nothing yet, so the next position is always delivered. I use Integer.MIN_VALUE because -1 is already taken by KEY_POSITION_UNKNOWN, which is a real position that readData sends. setCurrentKeyPosition sets the field back to the marker. The next read then goes out whatever it yields, because enabled listeners have not seen the value that was set. openDevice also resets it in the success branch, so the first read after each open is delivered and nothing left from an earlier session suppresses anything. closeDevice needs no reset, because a later open does it.

I also thought about a per-listener record of the last delivered position. That would cover listeners that are enabled at different times more precisely. It would need a second table kept in step with add and remove, and KeylockEventInfo, which already carries per-listener state, lives outside this file. A single driver-wide value is enough, because enableDevice already sends the current position whenever a listener is enabled for the first time. A listener enabled between two reads therefore gets the position at enable time. Skipping a following read with the same position loses that listener nothing. A listener that was disabled missed nothing it should have received, and it gets the current value again when it is re-enabled.

readData records the computed position on every call, whether the mode is on or off. If it recorded only in change-only mode, turning the mode on mid-session would compare the next read against a stale value, either the marker or something several reads old. The recording sits after the position is computed and before the event is built. The local copy of the previous value is taken first, the field is updated, and only then does readData decide whether to return. The field therefore always reflects the latest read, even when that read is suppressed, and in that case the stored value does not change anyway.

Here are two examples with the mode on and listener L enabled. Suppose scan codes arrive that map to 2, then 2, then an unmapped code, then 2. Today L receives 2, 2, KEY_POSITION_UNKNOWN, 2, which is four events. With the new lines L receives 2, KEY_POSITION_UNKNOWN, 2, because only the second 2 equals the last reported position. A change into and out of the unknown position still counts as a change. In the second case an application calls setCurrentKeyPosition(3) and then a scan code mapping to 3 arrives. The reset to the marker means L receives 3, where comparing against m_iCurrentKeyPosition would have sent nothing.

Some paths stay as they are. When the table is null, readData still returns before recording anything, so input received while the driver is closed does not update the last reported position. A scan code of KEY_SCAN_CODE_UNKNOWN still returns before any recording, as it does before any position change now. enableDevice is untouched and still sends the current position on the first enable, whatever the mode. Exceptions, messages and the openDevice and closeDevice error handling are unchanged.

readData runs on the hook read thread and the setter runs on an application thread. I mark the flag volatile so a change is seen by the next read without extra locking. m_iLastReportedKeyPosition is written by readData and reset by setCurrentKeyPosition and openDevice. A reset racing with a read can cost at most one redundant or one merged event. That matches how loosely m_iCurrentKeyPosition is already shared between the same methods.

Some comments need updating. The header comment says each readData passes an event to every enabled listener, which is no longer true in change-only mode. The comment in readData says an unmapped code is still stored and sent, and that also needs a qualifier. The comment in setCurrentKeyPosition gains a sentence on why the next read is always delivered. The new fields get short comments in the same style as the existing ones, saying who writes them and when.

Tests should cover the following. With the mode off, repeated identical positions still produce one event each. With it on, identical consecutive positions produce one event, and a change, including a move to or from KEY_POSITION_UNKNOWN, produces a new one. setCurrentKeyPosition followed by a read of the same value delivers that value. After close and reopen, the first read is delivered even if it equals the last position reported before closing. Turning the mode on after some reads suppresses a read equal to the last one made while it was off. enableDevice still sends the current position to a newly enabled listener in both modes.

The setter and getter are the only new caller-visible entry points, and the default keeps every existing result. The factory's calls to setKeylockIOControlInfo, openDevice and closeDevice are untouched, so it keeps compiling and behaving as before.

@@ -4,7 +4,8 @@
  * the listener table and starts a HookDataReadThread bound to this driver, while closeDevice
  * clears the table and stops the hook and thread. Each readData call takes one scan code and, when
  * it is known, maps it to a position through the control info, stores it as the current position
- * and passes an event to every enabled listener. The control info must be set before openDevice,
+ * and passes an event to every enabled listener, unless change-only delivery is switched on and the
+ * position equals the one readData reported last. The control info must be set before openDevice,
  * and listeners can be added only after it succeeds, since the table is created there.
  */
 package com.valvanix.upos.keylock.io;
@@ -48,6 +49,22 @@
      * to run while it is false.
      */
     protected boolean m_bOpenFlag = false;
+    /**
+     * Marker for m_iLastReportedKeyPosition meaning readData has reported nothing since the last
+     * openDevice or setCurrentKeyPosition, so the next position is always delivered.
+     */
+    protected static final int NO_REPORTED_KEY_POSITION = Integer.MIN_VALUE;
+    /**
+     * When true, readData sends no event for a position equal to the one it reported last; false
+     * by default, which keeps one event per scan code. Written by the application and read on the
+     * hook thread.
+     */
+    protected volatile boolean m_bNotifyOnChangeOnly = false;
+    /**
+     * Position readData computed on its last call with an open table, recorded whether or not the
+     * change-only option is on.
+     */
+    protected int m_iLastReportedKeyPosition = NO_REPORTED_KEY_POSITION;
 
 
     /**
@@ -71,8 +88,17 @@
         else {
             // The int is narrowed to byte to match the Byte keys of the table; for example 144
             // becomes -112, the same value the table holds for a scan code written as (byte) 144.
-            // An unmapped code yields KEY_POSITION_UNKNOWN, which is still stored and sent.
+            // An unmapped code yields KEY_POSITION_UNKNOWN, which is still stored, and sent unless
+            // change-only delivery holds it back below.
             m_iCurrentKeyPosition = m_objKeylockIOControlInfo.convScanCodeToCurrentKeyPosition((byte)m_iScanCode);
+        }
+
+        // The position is recorded on every call so the change-only option can be switched on at
+        // any time; with the option on, a position equal to the last one reported sends nothing.
+        int iLastReportedKeyPosition = m_iLastReportedKeyPosition;
+        m_iLastReportedKeyPosition = m_iCurrentKeyPosition;
+        if (m_bNotifyOnChangeOnly && iLastReportedKeyPosition == m_iCurrentKeyPosition) {
+            return;
         }
 
         // キーロックデータイベントの作成
@@ -147,6 +173,8 @@
         // no table or thread is created and the open flag stays false.
         switch (iErrorCodeExtended) {
             case 0 :
+                // The first read after each open is always delivered.
+                m_iLastReportedKeyPosition = NO_REPORTED_KEY_POSITION;
                 m_hEventListenerTable = new Hashtable();
                 m_objKeylockThread = new HookDataReadThread();
                 m_objKeylockThread.setNativeAccess(this);
@@ -271,8 +299,10 @@
         }
 
         // No event is sent; listeners see this value when they are next enabled, unless readData
-        // overwrites it first.
+        // overwrites it first. The next readData is always delivered, even in change-only mode,
+        // because listeners that were already enabled have not seen this value.
         m_iCurrentKeyPosition = iKeyPosition;
+        m_iLastReportedKeyPosition = NO_REPORTED_KEY_POSITION;
     }
 
 
@@ -282,6 +312,25 @@
      */
     public int getCurrentKeyPosition() {
         return m_iCurrentKeyPosition;
+    }
+
+    /**
+     * キーポジションが変化した場合のみイベントを通知するかを設定します。<br>
+     * When true, readData delivers a position only if it differs from the one it reported last;
+     * enableDevice still sends the current position to a newly enabled listener. The default is
+     * false, which sends one event per scan code.
+     * @param bNotifyOnChangeOnly 変化時のみ通知する場合 true
+     */
+    public void setNotifyOnChangeOnly(boolean bNotifyOnChangeOnly) {
+        m_bNotifyOnChangeOnly = bNotifyOnChangeOnly;
+    }
+
+    /**
+     * キーポジションが変化した場合のみイベントを通知するかを返します。<br>
+     * @return 変化時のみ通知する場合 true
+     */
+    public boolean isNotifyOnChangeOnly() {
+        return m_bNotifyOnChangeOnly;
     }
 
     /**
